The goods rows can be ticked, but the adapter only stores each tick in the item's select flag and tells nobody. A screen that wants a live count of chosen goods, or a select-all box, has to walk the data list itself and cannot tell when to do so. Let a screen ask for the chosen goods, their number and whether everything is chosen, tick or clear all rows in one go, and hear of each such change. Sold-out goods count like any others. Tapping the box itself must behave like tapping its row. Existing callers keep working.

The adapter already has a sound record of the selection: the select flag in each GoodsBean. On a row tap the CheckBox is flipped and its new state is written with setSelect to the item at the holder's current position. After that the click handler ends. Nothing outside the row learns that the set of chosen goods is now different.

That is enough for a screen that looks at the flags once, at the end. ChestGoodsNewActivity loops over adapter.getData() by index, which is probably how it collects the choice when the user is done. It is not enough for anything live, such as a running count or a select-all control, because the screen has no moment at which to recount. The missing parts are a way to ask, a way to change all rows together, and a signal.

The first decision is where the selection lives. I could keep a separate set of chosen goods inside the adapter, which would make counting cheap. But the flags are public state on the beans, and a screen that walks getData() may write to them as well as read them. A second record would then drift from the first. So I keep the flags as the only record and compute every answer from getData() when asked. These lists are probably short, so two passes per tap are nothing to worry about.

The queries follow from that. getSelectedGoods builds a new list holding the flagged beans in list order, so a screen may keep or sort the result without disturbing the adapter's own list. getSelectedCount is the size of that list. isAllSelected compares the count with the size of the data, and it answers false for an empty list. Without that guard, zero chosen out of zero would read as everything chosen, and a select-all box would appear ticked before any goods have loaded.

The empty case is real, since the activity constructs the adapter with null data and then calls getData().size(). That only works if getData() returns an empty list and not null, so my loops can rely on the same behaviour.

For changing everything at once, setAllSelected takes the wanted state, so one method covers both select-all and clear. It writes only the flags that differ and remembers whether any did. If something changed, it calls notifyDataSetChanged, so visible rows are bound again and their boxes pick up the flag, and then it reports once. If nothing changed, it neither redraws nor reports.

Take three goods A, B and C with only A ticked, and the user taps B. Under the present lines B's flag becomes true, its box shows a tick, and the screen hears nothing. Under the new lines the same flag and box result, and the listener then receives the list A, B with allSelected false. If the screen next calls setAllSelected(true), only C's flag is written, the rows are redrawn, and the listener receives A, B, C with allSelected true. Calling it again with true leaves the flags alone and stays silent.

The order inside the tap matters. The report has to come after setSelect, because the list handed over is computed from the flags. If it came between the flip of the box and the write, the tap on B would still report only A. I also leave the late position lookup as it is, since it already writes to the item the row shows at the moment of the tap.

One hole would undermine the signal. The row's click listener stores the flag, but nothing in the binding stops the CheckBox from taking a touch itself. If the layout leaves it clickable, which is a CheckBox's default, a tap right on the box toggles the picture while the flag keeps its old value and no report goes out. I don't know what the item layout says, so that still has to be checked, but setting the box non-clickable at bind time settles it either way. The touch then falls through to the row, and there is one path for every tap.

An alternative is an OnCheckedChangeListener on the box. I reject it because binding calls setChecked too, so a recycled row would fire it while scrolling, and the listener would need detaching and reattaching around each bind. The row click fires only for a user's tap, which is exactly the event I want to report.

Sold-out goods need a deliberate answer. A stock of zero or below only shows the overlay, and the row remains tickable. I let setAllSelected follow that rule and include them, because otherwise a user could tick more by hand than select-all does, and isAllSelected would need a second meaning of all. If sold-out goods should become unselectable one day, that is a separate decision covering the single tap as well. The comment by the overlay should mention the bulk case.

The listener gets its own small interface, SelectionListener, rather than an extra method on ChestGoodsListener, since a new method there would break any class that implements it. The bottom of the class then holds two interfaces, so the comment on the istener field, which speaks of the interface declared there, becomes ambiguous and has to name the one it means. The listener is optional: with none set, a tap does what it does now.

There are limits I want written down. Flags set directly on the beans, and data replaced wholesale, are not reported; the screen does those things itself and can ask for the count afterwards, which will be right because it is read from the current list. A screen with a select-all box should also call setAllSelected from a click, not from a checked-change callback. Unticking one row reports allSelected false, and if the screen mirrors that into its box, a checked-change callback would then clear every other row.

Tests should pin the A, B, C sequence with its two reports and the silent repeat, then setAllSelected(false) ending in an empty list and allSelected false. An adapter built with null data should give a count of 0 and isAllSelected false. A good with stock 0 should be included by setAllSelected(true). On a bound row, a touch on the box should change the flag and report once, just as a touch elsewhere on the row does.

@@ -3,7 +3,8 @@
  * sold-out overlay follow the same rules as ChestGoodsAdapter, but there is no specification
  * button. Selection lives in each GoodsBean's select flag. Binding copies the flag into the
  * CheckBox, and a row tap flips the box and writes the new state back. The data list, not the
- * recycled view, therefore records which goods are chosen.
+ * recycled view, therefore records which goods are chosen. The selection methods read that list on
+ * every call, and a SelectionListener hears of each change made by a tap or by setAllSelected.
  */
 package hky.special.dermatology.club.adapter;
 
@@ -22,15 +23,18 @@
 import hky.special.dermatology.R;
 import hky.special.dermatology.club.bean.ChestGoodsBaibaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChestGoodsNewAdapter extends BaseQuickAdapter<ChestGoodsBaibaoBean.GoodsBean> {
 
     /**
-     * Holds the ChestGoodsAdapter.ChestGoodsListener passed to setIstener, not the interface
-     * declared at the bottom of this class.
+     * Holds the ChestGoodsAdapter.ChestGoodsListener passed to setIstener, not the
+     * ChestGoodsListener declared at the bottom of this class.
      */
     private ChestGoodsAdapter.ChestGoodsListener istener;//规格选择
+
+    private SelectionListener selectionListener;//选中状态变化
 
     public void setIstener(ChestGoodsAdapter.ChestGoodsListener istener) {
         this.istener = istener;
@@ -46,6 +50,56 @@
 
     public ChestGoodsNewAdapter(View contentView, List<ChestGoodsBaibaoBean.GoodsBean> data) {
         super(contentView, data);
+    }
+
+    /**
+     * Sets the listener told about selection changes. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the chosen goods in list order. The list is new on every call, so the caller may
+     * change it freely.
+     */
+    public List<ChestGoodsBaibaoBean.GoodsBean> getSelectedGoods() {
+        List<ChestGoodsBaibaoBean.GoodsBean> selectedGoods = new ArrayList<>();
+        for (ChestGoodsBaibaoBean.GoodsBean goodsBean : getData()) {
+            if (goodsBean.isSelect()) {
+                selectedGoods.add(goodsBean);
+            }
+        }
+        return selectedGoods;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Tells whether every item is chosen. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Ticks or clears every item, sold-out ones included. The rows are redrawn and the listener is
+     * called once, but only if at least one item really changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ChestGoodsBaibaoBean.GoodsBean goodsBean : getData()) {
+            if (goodsBean.isSelect() != select) {
+                goodsBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -81,6 +135,9 @@
         }
 
         final CheckBox checkBox = helper.getView(R.id.chest_baibao_new_check);
+        // A tap on the box must reach the row, otherwise the box would change without the flag
+        // being stored or the listener being told.
+        checkBox.setClickable(false);
         // The checked state is read through getData() at the holder's position on every bind. A
         // recycled row therefore never keeps the tick of the item it showed before.
         checkBox.setChecked(getData().get(helper.getPosition()).isSelect()); //设置选中状态
@@ -89,7 +146,8 @@
         ImageView imageView = helper.getView(R.id.chest_baibao_new_item_img);
         ImageLoaderUtils.display(mContext, imageView, goodsBean.getPicture(), R.drawable.default_png);
         View finishLayout = helper.getView(R.id.chest_baibao_new_item_finish_layout);
-        // A stock of zero or below shows the sold-out overlay. The row can still be ticked.
+        // A stock of zero or below shows the sold-out overlay. The row can still be ticked, and
+        // setAllSelected ticks it too.
         if (goodsBean.getStock() <= 0) {
             finishLayout.setVisibility(View.VISIBLE);
         } else {
@@ -105,7 +163,8 @@
                 // The position is looked up when the tap happens, not when the row was bound, so
                 // the flag is written to the item the row currently shows.
                 getData().get(helper.getPosition()).setSelect(checkBox.isChecked()); //设置选中状态
-
+                // Reported only now, because the reported list is built from the stored flags.
+                notifySelectionChanged();
             }
         });
     }
@@ -127,6 +186,15 @@
         return textView;
     }
 
+    /**
+     * Hands the current selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods(), isAllSelected());
+        }
+    }
+
 
     /**
      * This is a separate type from ChestGoodsAdapter.ChestGoodsListener, even though the method is
@@ -135,4 +203,12 @@
     public interface ChestGoodsListener {
         void guiGe(ChestGoodsBaibaoBean.GoodsBean goodsBean);
     }
+
+    /**
+     * Called after a row tap or setAllSelected has changed the selection. Flags set directly on the
+     * beans and replaced data are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<ChestGoodsBaibaoBean.GoodsBean> selectedGoods, boolean allSelected);
+    }
 }
